Typing in the amount field of the withdrawal option screen does more view work than it needs to. Each time the presenter reports the state of the amount, the screen reapplies the field colours, rebuilds and resets the limit text, and sets the submit button's enabled state, even when all of these are already as requested. Repeated identical reports should leave the views alone, so that typing stays cheap. Any real change must still show at once, including a return to the limit message after a valid amount and the first report after the amount is cleared.

The three methods that matter are setSubmitEnabled, showHelperText and showAmountLimits. They report on the amount the user is typing, so the presenter probably calls one of the two limit methods, and often setSubmitEnabled as well, on every text change. None of them looks at what is already displayed. setSubmitEnabled always calls setIsEnabled on the button, showAmountLimits always calls applyEnabledColors(true), and showHelperText always calls applyEnabledColors(false), formats future_limit through getString and passes the result to setHelperTextRight.

Most of these calls repeat the one before. While someone types a longer valid amount, the colours are already the enabled ones and the button is already enabled. The limits probably belong to the chosen option rather than to the typed text, so an amount that stays out of range produces the same message again. Setting text and colours on a view can cause a new layout or draw pass, and doing that on the main thread for each character is the cost I want to remove.

Take limits of "10" and "500" and suppose the presenter calls showHelperText("10", "500") for "7" and again for "7.5". At present both calls apply the non-enabled colours, format the string and set the right helper text. With the new check, the first call does all of that and remembers the pair, and the second finds an equal pair and returns. For "1", "12" and "125", the present code applies the non-enabled colours once and the enabled colours twice. The new code applies each once, because the third report finds the enabled colours already in place.

The activity is the right place for the comparison. It holds the binding, and it knows what it last passed to the views. The presenter could suppress repeats instead, but then it would have to track what the screen displays, which sits badly with a passive view. Reading the state back from the input view would need getters that I would have to check for, whereas a few private fields next to withdrawOption are enough. They live as long as the activity instance, so a recreated screen starts with nothing remembered and applies its first reports in full.

The starting values need care, because I should not assume how the layout initially looks. lastSubmitEnabled is therefore a nullable Boolean, and a first setSubmitEnabled(false) still reaches the button. In the same way, enabledColorsApplied starts as false and lastHelperLimits as null, so the first limit report always goes through, whichever of the two methods it arrives by.

The two limit methods have to invalidate each other. If showHelperText kept its remembered pair while showAmountLimits restored the enabled colours, a later return to the same out-of-range state would be skipped and the field would keep its enabled colours. So showAmountLimits clears lastHelperLimits, and showHelperText sets enabledColorsApplied to false. Only consecutive identical reports are dropped, and each switch between the two states runs the same view calls as today. This also means I do not depend on whether applyEnabledColors touches the helper text.

clearAmount also writes to the same input, through setAmount(null). That call probably only changes the text, but it could also restyle the field, and it probably triggers a text change straight away. I therefore forget both limit fields before calling setAmount, so the report that follows is applied in full, as it is now. The button is a separate view, so its remembered state can stay. No signature changes, and WithdrawOptionsFragment still opens the screen through WithdrawOptionActivity.start with the same arguments.

A test should count calls on the views. Two showHelperText calls with "10" and "500" should set the right text once, while a second call with "10" and "400" should set it again. Out of range, then valid, then out of range with the same limits should end with the non-enabled colours and the message set a second time. A first setSubmitEnabled(false) should reach the button, and a limit report after clearAmount should be applied even if it equals the previous one.

@@ -74,6 +74,24 @@
      */
     private var withdrawOption: WithdrawOption? = null
 
+    /**
+     * The state last passed to the submit button, null until the first setSubmitEnabled. Repeats
+     * are skipped, since the presenter may report the same state for every typed character.
+     */
+    private var lastSubmitEnabled: Boolean? = null
+
+    /**
+     * The minimum and maximum named by the helper text while the amount is shown as out of range;
+     * null when it is not, or when nothing has been shown yet.
+     */
+    private var lastHelperLimits: Pair<String, String>? = null
+
+    /**
+     * True while the last limit report was showAmountLimits. At most one of this and
+     * lastHelperLimits is set, so a switch between the two states always reaches the view.
+     */
+    private var enabledColorsApplied = false
+
     @Inject
     lateinit var meltaRioFlow: MeltaRioRenderer
 
@@ -131,14 +149,21 @@
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
+        if (isEnabled == lastSubmitEnabled) return
+        lastSubmitEnabled = isEnabled
         binding.actionButton.setIsEnabled(isEnabled)
     }
 
     /**
      * Used for a non-blank amount outside the limits: the field switches to its non-enabled
-     * colours and the right helper text names the allowed range.
+     * colours and the right helper text names the allowed range. A repeat with the limits already
+     * on display leaves the field untouched.
      */
     override fun showHelperText(minLimit: String, maxLimit: String) {
+        val limits = minLimit to maxLimit
+        if (limits == lastHelperLimits) return
+        lastHelperLimits = limits
+        enabledColorsApplied = false
         with(binding.amountInput) {
             applyEnabledColors(false)
             setHelperTextRight(getString(StringResources.future_limit, minLimit, maxLimit))
@@ -204,12 +229,21 @@
 
     /**
      * Restores the enabled colours that showHelperText turned off, for a blank or valid amount.
+     * Does nothing when they are already applied.
      */
     override fun showAmountLimits(minLimit: String, maxLimit: String) {
+        if (enabledColorsApplied) return
+        enabledColorsApplied = true
+        lastHelperLimits = null
         binding.amountInput.applyEnabledColors(true)
     }
 
+    /**
+     * Forgets the shown limit state first, so the next limit report is applied in full.
+     */
     override fun clearAmount() {
+        lastHelperLimits = null
+        enabledColorsApplied = false
         binding.amountInput.setAmount(null)
     }
 
